The dummy read connection is silent. When a test's tree is not built the way the test expects, nothing shows why. A refs that does not equal the key used in addChild quietly yields no children. A repeated child is quietly ignored. A second connection id is quietly dropped. Calls that throw or return null leave no trace either. I want the connection to report, at fine-grained log levels, how the tree is built and where reads miss. Normal runs should stay quiet, and results, exceptions and their messages must stay exactly as they are.

This class is a test double. Tests call addChild repeatedly to build a tree of ids and then read it back through the JanisReadConnection methods. The tree is a HashMap from parent AbsoluteRefs to a List of JanisId. Every read depends on map lookup, so it depends on the equality of AbsoluteRefs. A comment in addChild already warns about this: a parent is found only by refs equal to the ones used when its children were added. When a test gets that wrong, getChildren still returns a perfectly valid empty set. An empty result from a miss cannot be told apart from an empty result from a real leaf.

addChild has two more silent decisions. A child already in the list is not added again, and the caller still gets its refs back. The connection id is set by the first JanisConnectionId added anywhere, and later ones are discarded. Both behaviours are deliberate and documented in the comments, and I am not changing them. They are also exactly what a confused test author would want to see happen.

Test fixtures build deep trees, for example r011 from addChild(r01, new DataSetId("Dataset1")) and then r0111, r0112 and so on below it. They probably also add more than one connection root. So the question "which connection id won, and which were ignored" matters for code that uses getConnectionId.

I will use java.util.logging. The file uses no logging library, and the standard one needs no new dependency. The logger is a private static final field named after the class. Every message sits at FINE or FINER, which is off under the default configuration, so ordinary test runs print nothing new. I guard each message with isLoggable before concatenating. That way toShortString and the ids' string forms are not computed for every addChild call when logging is off, which matters because tests call addChild many times in setUp.

I considered raising an exception or returning something different when getChildren misses. That would break real leaves, which legitimately have no entry; getChildrenTree even relies on this to stop recursing. So a miss is only logged, and only at FINER, because leaves are the common case. The message includes the number of parents currently known. That lets someone reading the log see at once that the map is populated, so the miss is a refs mismatch and not an empty fixture.

A parent refs may be null if a caller roots a tree that way. HashMap accepts a null key, so I add a small private static describe helper. It prints null as "null" and otherwise uses toShortString, as the existing exception message does. The helper is used only inside log messages. In getJanisNode the exception message still calls refs.toShortString() directly, so its text and its behaviour on a null refs stay identical.

In addChild I log a newly created parent entry at FINER. A newly added child is logged at FINE with its position, which is list.size() - 1 after the add. A repeated child is logged at FINE with the position it keeps, taken from list.indexOf. I restructure the connection-id branch into an outer instanceof check with an inner null check. It assigns connectionId under exactly the same condition as before: connectionId null and child a JanisConnectionId. It also logs when a different JanisConnectionId arrives after the first one and is ignored. Re-adding the same id is not reported as ignored, because equals filters it out. The existing comments stay true and stay in place.

The reads that cannot succeed get a trace too. getJanisNode logs at FINE before throwing its unchanged exception. getSearchLookupValues logs that it returns null for the given search type; a null is easy to miss and turns into a NullPointerException far from here. search logs its parameters before throwing. isJanisNodePresent, isSearchPresent and getMiniMaterialMatrix already return constant answers. Logging them would only add noise, so they stay untouched.

Take an example. A fixture calls addChild(r01, new DataSetId("Dataset1")) and later asks getChildren with a refs that is not equal to r01. Today it gets an empty OrderedIdSet and no output. With FINER enabled, it still gets the empty set, and the log reads "No children recorded for " plus the described refs, followed by the count of parents known. Another example: a fixture calls addChild(r0112, material4) twice. Today the second call returns the refs and nothing else. With FINE enabled, the first call logs the child as added at position 0, assuming r0112 had no children yet. The second logs that it is already there and kept at position 0.

A test could pin down this behaviour. It would attach a Handler to the class's logger, set the logger to FINER, and add a child twice and two distinct connection ids. Then it would assert the expected records. It should also assert that getChildren, getConnectionId and the exception message of getJanisNode are unchanged. Nothing in the interface, the exception texts or the order of returned children changes, so existing fixtures compile and behave as before.

@@ -24,6 +24,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Read connection over a tree of ids built in memory (tests). The children of a refs are
@@ -36,8 +38,16 @@
     {
     }
 
+    private static final Logger LOGGER = Logger.getLogger(DummyReadConnection.class.getName());
+
     /** AbsoluteRefs -> List of JanisId */
     private final Map children = new HashMap();
+
+    /** short form of a refs for log messages, null included */
+    private static String describe(AbsoluteRefs refs)
+    {
+        return refs == null ? "null" : refs.toShortString();
+    }
 
     private JanisConnectionId connectionId;
 
@@ -58,18 +68,41 @@
         {
             list = new ArrayList();
             children.put(parent, list);
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("New parent in dummy tree : " + describe(parent));
+            }
         }
         // Adding the same child twice keeps a single entry at its first position, but the child's
         // refs are still returned.
         if (!list.contains(child))
         {
             list.add(child);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Child " + child + " added below " + describe(parent) + " at position " + (list.size() - 1));
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Child " + child + " already below " + describe(parent) + ", kept at position " + list.indexOf(child));
         }
         // The first JanisConnectionId added anywhere becomes this connection's id; later ones do
         // not replace it, and the id stays null until one is added.
-        if (connectionId == null && child instanceof JanisConnectionId)
+        if (child instanceof JanisConnectionId)
         {
-            connectionId = (JanisConnectionId) child;
+            if (connectionId == null)
+            {
+                connectionId = (JanisConnectionId) child;
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Connection id set to " + connectionId);
+                }
+            }
+            else if (!connectionId.equals(child) && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Connection id " + child + " ignored, keeping " + connectionId);
+            }
         }
         return new AbsoluteRefs(parent, child);
     }
@@ -88,6 +121,10 @@
         if (list != null)
         {
             result.addAll(list);
+        }
+        else if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("No children recorded for " + describe(refs) + " (" + children.size() + " parents known)");
         }
         return result;
     }
@@ -109,6 +146,10 @@
 
     public JanisNode getJanisNode(AbsoluteRefs refs) throws JanisConnectionException
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("getJanisNode called on a dummy connection for " + describe(refs));
+        }
         throw new JanisConnectionException("No node in a dummy connection : " + refs.toShortString());
     }
 
@@ -130,11 +171,19 @@
     public SearchLookupValues getSearchLookupValues(SearchType searchType) throws JanisConnectionException
     {
         // No lookup values exist here, so callers get null rather than an exception.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No lookup values for " + searchType + " in a dummy connection, returning null");
+        }
         return null;
     }
 
     public SearchResults search(SearchParameters searchParameters) throws JanisConnectionException, SearchException
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("search called on a dummy connection with " + searchParameters);
+        }
         throw new JanisConnectionException("No search in a dummy connection");
     }
 
